Text in a window can scroll, by keys or by dragging, but nothing on screen shows that there is more text below or above, or how far through it the reader is. A long help or story text looks as if it simply ends at the window's lower margin. When the text does not fit, the window should show a slim scroll bar at its right margin whose thumb reflects the visible share and the current position. The wrapped lines must stay clear of that bar. Text that fits should look exactly as it does today. Screens that prefer no bar should be able to turn it off.

Today prepareText does three jobs in one body. It wraps the string at spaces into textVec, with an empty line before and after. It resets iTextScroll to 0. It computes iTextMaxScroll as (textVec.size() - 1) * Fonts.iFontHeight minus the visible height, iWindowH - (iMenuItmH << 1), clamped to zero. paintText then clips to the area between the given y and iBottom, one menu bar above the bottom of the centred window, and draws every line centred with drawCenterString, offset by iTextScroll. Nothing else is drawn. Scrolling is clamped in setTextScroll, and the menu screen probably drives it through dragText and the scroll methods.

The gap is purely visual. iTextMaxScroll already knows exactly how much text lies beyond the window, and iTextScroll knows where the reader is. But paintText never tells the player. When a line boundary happens to coincide with the clip edge, the text looks complete even though iTextMaxScroll is, say, 32. That is why a scroll indicator is the natural next step, and all the numbers it needs are already in this class.

I want a bar drawn at the right margin of the window, inside the same clip paintText already sets. It has a track from y to iBottom and a thumb on it. The thumb's height is the visible share of the text. The visible height is iWindowH - (iMenuItmH << 1), as prepareText uses, and the whole text is that plus iTextMaxScroll. So thumb height = track height * visible / (visible + iTextMaxScroll), held to a small minimum so it stays grabbable by eye and never taller than the track. Its top moves from y to the track's end less the thumb height, in proportion to iTextScroll / iTextMaxScroll. Take the example in prepareText's own comment: 8 lines, a 16-pixel font, a 120 window and 20-pixel bars. Visible is 80 and the max scroll is 32, so the total is 112. With an 80-pixel track the thumb is 80 * 80 / 112 = 57 high. At scroll 0 it sits at y. At scroll 16 it sits at y + 23 * 16 / 32 = y + 11. At scroll 32 it sits at y + 23, so its bottom reaches exactly y + 80.

The harder part is room for the bar. Lines are centred on the screen, and prepareText wraps them to imgWindow.getWidth() - (TEXT_MARGIN << 1). A widest line therefore reaches right up to the right margin, where the bar would sit. I could draw the bar over the margin itself, but TEXT_MARGIN is 8 and the window art probably has its frame there. I could also shift text left, but drawCenterString centres on the screen and the rest of the file relies on that. The clean answer is to narrow the wrap width by the bar plus a gap on both sides. Centred text then stays symmetrical, and its right end lands exactly a gap to the left of the bar. With a window 200 wide, the width is 184 today. With a 4-pixel bar and a 2-pixel gap it becomes 184 - 12 = 172 when the bar shows.

The bar should only cost width when it is shown, because text that fits must look exactly as now. Whether it shows depends on iTextMaxScroll, and that depends on the wrap. So I wrap at full width first and compute the max scroll. Only if the text overflows do I wrap again at the narrower width and recompute. That needs the wrapping loop and the max-scroll arithmetic pulled out of prepareText into two private helpers that prepareText calls. A side benefit is that the loop's existing comments move with it unchanged, still true.

Rewrapping is safe because greedy wrapping at a narrower width never produces fewer lines. Each line can only end at the same word or earlier. So text that overflowed at full width still overflows at the narrower width, iTextMaxScroll stays above zero, and the bar that caused the narrowing really is drawn. It cannot flip back to fitting and leave a pointlessly narrow column with no bar. The recomputed iTextMaxScroll may grow by a line or two, and it must, because the scroll clamp in setTextScroll has to match the lines actually stored.

For the option I add a static boolean, on by default, that both prepareText and paintText check. With it off, prepareText wraps once at full width and paintText draws nothing extra, which is exactly today's behaviour. Because prepareText reads the flag, a screen has to set it before preparing its text. Otherwise the wrap width and the drawing would disagree. I say so at the flag.

The test that scrolls the start menu text asserts that one scroll down gives exactly Fonts.iFontHeight and that scrolling to the end reaches iTextMaxScroll. Neither depends on the absolute number of lines. Narrowing can only add lines, so a text that could scroll one font height before still can. The relation between iTextScroll and iTextMaxScroll is still governed by the same clamp. setTextScroll, scrollTextUp, scrollTextDown, pickText and dragText need no change at all.

For the thumb's arithmetic, the denominator visible + iTextMaxScroll equals (textVec.size() - 1) * Fonts.iFontHeight whenever iTextMaxScroll is above zero, so it is positive. The division by iTextMaxScroll for the thumb position only happens when the bar is drawn, which requires it to be above zero. If a caller passes a y at or below iBottom, the track height is not positive and the helper simply draws nothing. If the visible height came out negative on some odd art, the thumb height would go negative and the minimum clamp lifts it. The upper clamp keeps it inside a short track.

The bar's x is the window's right edge, (Defines.WIDTH + imgWindow.getWidth()) >> 1, less TEXT_MARGIN and the bar width. That mirrors how paintWindow centres the image. The colours reuse the menu bar's unselected and selected blues, so the bar matches the menus without new art. I use plain fillRect, as paintMenuItem and paintShopUfo already do. Drawing happens before paintText restores the full-screen clip, so the bar never spills outside the text area. Afterwards I set the colour back to white, so the Graphics state after paintText is what it was before.

A few comments have to follow. The file header describes the text window, and it should mention the bar and that a screen turning it off must do so before prepareText. The comment above prepareText says it wraps to the width inside the window, which becomes only half true. I also add a line explaining why overflowing text wraps twice.

No caller has to change. prepareText, paintText and the scroll methods keep their signatures. iTextScroll and iTextMaxScroll keep their meaning. iWindowH and iMenuItmH are read exactly as before. ScreenGame's use of iWindowH to centre the window is untouched, and the new members are all additions.

A test should pin down that a text that fits leaves iTextMaxScroll at 0 with lines as wide as before, and that an overflowing text still has iTextMaxScroll above zero after the second wrap. With the flag off, the wrap should match today's at full width. A paint test could check that the thumb reaches exactly the track's end when iTextScroll equals iTextMaxScroll.

@@ -4,7 +4,9 @@
  * are built from MainCanvas.strPrefix, and sizes read from loaded art (window height, menu bar
  * height, laser width, Robot's UFO width) feed the painting code. A text window keeps wrapped
  * lines in textVec: prepareText needs loadInitialResources and loadMenuResources done first, for
- * the window width and heights, and scrolling then stays within 0..iTextMaxScroll.
+ * the window width and heights, and scrolling then stays within 0..iTextMaxScroll. Text that does
+ * not fit gets a scroll bar at the window's right margin and wraps clear of it; a screen that
+ * turns bTextScrollBar off must do so before prepareText.
  */
 import java.util.Vector;
 
@@ -43,10 +45,19 @@
 	static Vector textVec = new Vector();
 	static int iTextScroll = 0;
 	static int iTextMaxScroll = 0;
+	// shows a scroll bar beside text that does not fit; prepareText reads it for the wrap width
+	static boolean bTextScrollBar = true;
 	private static int iPickY = 0;
 	private static int iPickScroll = 0;
 
 	static final int TEXT_MARGIN = 8;
+	// the scroll bar beside text that does not fit: its width, the gap to the text, the shortest
+	// thumb and the colours, those of the menu bars
+	static final int SCROLLBAR_W = 4;
+	static final int SCROLLBAR_GAP = 2;
+	static final int SCROLLBAR_MIN_H = 6;
+	static final int SCROLLBAR_TRACK_COLOR = 0x203060;
+	static final int SCROLLBAR_THUMB_COLOR = 0x4060c0;
 
 	//--------------------------------------------------------------------------
 	//  loading and release
@@ -212,11 +223,26 @@
 	//--------------------------------------------------------------------------
 	//  text in a window
 	//--------------------------------------------------------------------------
-	// wraps the text at spaces to the width inside the window
+	// wraps the text at spaces to the width inside the window, narrower by the scroll bar when
+	// the text does not fit
 	static void prepareText(String strText) {
+		int iMaxW = imgWindow.getWidth() - (TEXT_MARGIN << 1);
+
+		wrapText(strText, iMaxW);
+		iTextScroll = 0;
+		iTextMaxScroll = countMaxScroll();
+		// Text that overflows wraps again clear of the bar on both sides, so centred lines never
+		// reach it; narrower lines only add rows, so it still overflows and the bar shows.
+		if (bTextScrollBar && iTextMaxScroll > 0) {
+			wrapText(strText, iMaxW - ((SCROLLBAR_W + SCROLLBAR_GAP) << 1));
+			iTextMaxScroll = countMaxScroll();
+		}
+	}
+
+	// the lines of the text, each at most iMaxW wide, with an empty one before and after
+	private static void wrapText(String strText, int iMaxW) {
 		// Words split at spaces; a word wider than a line still gets a line of its own, never
 		// broken.
-		int iMaxW = imgWindow.getWidth() - (TEXT_MARGIN << 1);
 		String strLine = "";
 
 		textVec.removeAllElements();
@@ -242,13 +268,14 @@
 		if (strLine.length() > 0)
 			textVec.addElement(strLine);
 		textVec.addElement("");
-
-		iTextScroll = 0;
+	}
+
+	// how far the lines in textVec can scroll inside the window
+	private static int countMaxScroll() {
 		// With 8 lines, a 16-pixel font, a 120 window and 20 bars: 7*16 - (120 - 40) = 32; text
 		// that fits gives 0.
-		iTextMaxScroll = (textVec.size() - 1) * Fonts.iFontHeight - (iWindowH - (iMenuItmH << 1));
-		if (iTextMaxScroll < 0)
-			iTextMaxScroll = 0;
+		int iMaxScroll = (textVec.size() - 1) * Fonts.iFontHeight - (iWindowH - (iMenuItmH << 1));
+		return iMaxScroll < 0 ? 0 : iMaxScroll;
 	}
 
 	// the lines from y down to the window's lower margin, the leading empty one above y
@@ -261,7 +288,36 @@
 		g.setColor(0xffffff);
 		for (int i = 0; i < textVec.size(); i++)
 			Fonts.drawCenterString((String) textVec.elementAt(i), y + (i - 1) * Fonts.iFontHeight - iTextScroll, g, null);
+		if (bTextScrollBar && iTextMaxScroll > 0) {
+			paintScrollBar(g, y, iBottom);
+			g.setColor(0xffffff);
+		}
 		g.setClip(0, 0, Defines.WIDTH, Defines.HEIGHT);
+	}
+
+	// the track from y to iBottom at the window's right margin, with a thumb as tall as the
+	// visible share of the text and placed by iTextScroll; only for text that can scroll
+	private static void paintScrollBar(Graphics g, int y, int iBottom) {
+		int iTrackH = iBottom - y;
+		if (iTrackH <= 0)
+			return;
+		int x = ((Defines.WIDTH + imgWindow.getWidth()) >> 1) - TEXT_MARGIN - SCROLLBAR_W;
+		// The visible rows are the window less two menu bars, as in countMaxScroll; the whole
+		// text is that plus the most it can scroll.
+		int iVisibleH = iWindowH - (iMenuItmH << 1);
+		int iThumbH = iTrackH * iVisibleH / (iVisibleH + iTextMaxScroll);
+		if (iThumbH < SCROLLBAR_MIN_H)
+			iThumbH = SCROLLBAR_MIN_H;
+		if (iThumbH > iTrackH)
+			iThumbH = iTrackH;
+		// With 80 visible, 32 to scroll and an 80 track the thumb is 57 high, at y + 23 when
+		// scrolled to the end.
+		int iThumbY = y + (iTrackH - iThumbH) * iTextScroll / iTextMaxScroll;
+
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, y, SCROLLBAR_W, iTrackH);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x, iThumbY, SCROLLBAR_W, iThumbH);
 	}
 
 	private static void setTextScroll(int iScroll) {
